The dashboard settings screen ties its toggle items to their flags only by bare position numbers. The item count, the order in which items are built and the click handling each repeat the same numbering by hand, so inserting or reordering an item can make a click switch the wrong flag, or none, with no error. We want each gauge identified by name, with its order stated once, and a gauge with no flag wired up failing clearly instead of being ignored. Existing items, their order, texts, icons and click results must stay as they are.

The screen has six toggle items, and what links an item to its flag is a number. `DASH_BOARD_ITEM_COUNT` says there are 6, `start` fills the array with `itemIndex++` from speed to track, and `onItemClicked` compares `position` with the literals 0 to 5. Three places have to agree on one ordering, and only comments hold them together. The comment on the constant even spells out the order in words, which makes a fourth copy to maintain.

Today the three agree, so no click goes wrong at the moment. The weakness is what happens at the next change. Suppose someone builds a new item between elevation and direction. If the count stays 6, the seventh array write in `start` throws. That is the lucky outcome, because it points at the problem straight away.

If the count is raised to 7 and the click chain is forgotten, nothing throws. The new item sits at position 2, so clicking it calls `setDashBoardDirectionOn`. Direction moves to 3 and drives the distance flag, and every later item is off by one in the same way. Track lands on 6, which matches no branch, so its item flips and the helper is never told. The chain has no final `else`, so that last case is completely silent.

I want the ordering to exist once and everything else to follow from it. A private enum, `Gauge`, fits well: its declaration order is the item order, its length is the item count, and each constant can carry the title and the two icons that are now passed inline to `ItemData`. The long block in `start` then becomes a loop over `Gauge.values()`, and `mItemArray` takes its size from the same source.

The flags are the other half. The helper exposes a separate getter and setter for each gauge, so somewhere a gauge has to be matched to its pair. I considered giving each constant its own body with a read and a write method. That keeps everything about a gauge together, but six bodies with two overrides each are mostly ceremony around one call apiece. Lambdas would be shorter, but I would rather not depend on the language level for a tidy-up like this.

Two switches in the presenter are the smaller answer: `isGaugeOn` to read and `setGaugeOn` to write. Each case pairs a named constant with a named accessor, so a mismatch such as `DISTANCE` next to a direction setter shows up when reading. The present chain pairs a digit with a setter, and a reader has to count lines in `start` to check it.

Simply naming the six literals as integer constants would be the minimal alternative. It would make the chain readable, but the build order would still come from the post-increment sequence and the count would still be typed by hand. The two could drift apart exactly as they can now, so it treats the look of the problem and leaves the cause.

Both switches end in a `default` that throws `IllegalArgumentException` with the gauge in the message. With the six existing constants it is never reached. It matters for the next one: since `start` reads every gauge while building items, a constant without a getter case fails as soon as the presenter starts. A missing setter case fails on the first click of that item. Either is far better than a toggle that appears to work and changes nothing.

One pairing deserves care. The slope item uses the helper's grade flag and the grade drawables, while its title string says slope. I keep the constant as `SLOPE`, matching the title, and move the remark about the grade flag next to it. Without that remark, `isDashBoardGradeOn` under `case SLOPE` could look like a mistake that someone then tries to correct.

Take a click on position 4 while slope is off. Under the present lines the range test passes, the item flips to selected, `selected` is true and the fifth branch calls `setDashBoardGradeOn(true)`. Under the new ones the same item flips, `Gauge.values()[4]` is `SLOPE`, and `setGaugeOn` calls `setDashBoardGradeOn(true)`. A second click sends false in both versions. The helper receives the same call with the same value.

Now take position 6. The present test, `position < mItemArray.length`, is false, so the flip is skipped, but the next statement reads `mItemArray[6]` regardless and throws `ArrayIndexOutOfBoundsException`. So that test protects nothing. Position -1 passes it and throws inside the `if`. I drop the test and read the array directly, which gives the same exception type for both inputs and leaves no misleading check behind. Turning bad positions into a quiet no-op would be a different decision, and I don't want to slip it in here.

Nothing outside the class has to move. The enum and both methods are private, the constructor keeps its view and work id parameters, and `DashBoardActivity` creates the presenter with exactly those. The array keeps its type and its order, and its entries are still null until `start` fills them. The helper accessors are the same ones the present lines already call, so no new import is needed either.

This doesn't make a new gauge a one-line job. The view still has to be told about each flag when the dashboard changes, and the player parameters probably need each flag too; whoever adds a gauge still has to check those. As far as I can tell they pair things by name and not by position, so they don't share the shifting problem, and I leave them alone to keep the change to one purpose.

A test should pin the mapping from the outside: after `start`, the items come back in the order speed, elevation, direction, distance, slope, track, each selected according to its own flag. Setting just one flag at a time makes a crossed pair visible. Then a click on each position from 0 to 5 should change only the matching flag on the helper, with position 4 reaching grade, and a second click should restore it. Positions -1 and 6 should still throw `ArrayIndexOutOfBoundsException`. The header comment also needs a touch, since it speaks of six items where the number now follows from `Gauge`.

@@ -1,6 +1,6 @@
 /*
  * Backs the dashboard settings screen. start builds a PlayerOperationHelper for the work and calls
- * resumeRecord. It then creates six toggle items from the helper's dashboard flags and registers a
+ * resumeRecord. It then creates one toggle item per Gauge from the helper's flags and registers a
  * change listener that pushes every flag and the unit system to the view. Item clicks flip an item
  * and write its flag to the helper, the unit button switches between metric and British, and
  * saveDashBoardRecord persists the record. start must run first, because the other methods use the
@@ -24,10 +24,28 @@
     private static final Logger sLogger = Logger.getLogger(DashBoardPresenter.class);
 
     /**
-     * The size of mItemArray. Positions 0 to 5 are speed, elevation, direction, distance, slope
-     * and track, in the order start fills them and onItemClicked maps them.
+     * The gauges this screen can toggle. Declaration order is the order of mItemArray: the item at
+     * a position belongs to the gauge with that ordinal.
      */
-    private static final int DASH_BOARD_ITEM_COUNT = 6;
+    private enum Gauge {
+        SPEED(R.string.dash_board_item_speed, R.drawable.ic_dashboard_speed_n, R.drawable.ic_dashboard_speed_a),
+        ELEVATION(R.string.dash_board_item_elevation, R.drawable.ic_dashboard_elevation_n, R.drawable.ic_dashboard_elevation_a),
+        DIRECTION(R.string.dash_board_item_direction, R.drawable.ic_dashboard_direction_n, R.drawable.ic_dashboard_direction_a),
+        DISTANCE(R.string.dash_board_item_distance, R.drawable.ic_dashboard_distance_n, R.drawable.ic_dashboard_distance_a),
+        // The slope item reads and writes the helper's grade flag.
+        SLOPE(R.string.dash_board_item_slope, R.drawable.ic_dashboard_grade_n, R.drawable.ic_dashboard_grade_a),
+        TRACK(R.string.dash_board_item_track, R.drawable.ic_dashboard_track_n, R.drawable.ic_dashboard_track_a);
+
+        final int mTitleId;
+        final int mIconIdN;
+        final int mIconIdA;
+
+        Gauge(int titleId, int iconIdN, int iconIdA) {
+            mTitleId = titleId;
+            mIconIdN = iconIdN;
+            mIconIdA = iconIdA;
+        }
+    }
 
     private IDashBoardContract.IView mView;
     private int mWorkId;
@@ -35,7 +53,7 @@
     /**
      * The entries stay null until start fills them.
      */
-    private ItemData[] mItemArray = new ItemData[DASH_BOARD_ITEM_COUNT];
+    private ItemData[] mItemArray = new ItemData[Gauge.values().length];
     private PlayerOperationHelper mPlayerOperationHelper;
 
     public DashBoardPresenter(IDashBoardContract.IView view, int workId) {
@@ -65,15 +83,9 @@
                 mView.switchUnitSystem(mPlayerOperationHelper.getDashBoardUnitSystem() == INewPlayerView.UnitSystem.METRIC);
             }
         });
-        // The post-increment order here fixes each item's position, which onItemClicked relies on.
-        int itemIndex = 0;
-        mItemArray[itemIndex++] = new ItemData(FrameworksStringUtils.getInstance().getString(R.string.dash_board_item_speed), R.drawable.ic_dashboard_speed_n, R.drawable.ic_dashboard_speed_a, mPlayerOperationHelper.isDashBoardSpeedOn());
-        mItemArray[itemIndex++] = new ItemData(FrameworksStringUtils.getInstance().getString(R.string.dash_board_item_elevation), R.drawable.ic_dashboard_elevation_n, R.drawable.ic_dashboard_elevation_a, mPlayerOperationHelper.isDashBoardElevationOn());
-        mItemArray[itemIndex++] = new ItemData(FrameworksStringUtils.getInstance().getString(R.string.dash_board_item_direction), R.drawable.ic_dashboard_direction_n, R.drawable.ic_dashboard_direction_a, mPlayerOperationHelper.isDashBoardDirectionOn());
-        mItemArray[itemIndex++] = new ItemData(FrameworksStringUtils.getInstance().getString(R.string.dash_board_item_distance), R.drawable.ic_dashboard_distance_n, R.drawable.ic_dashboard_distance_a, mPlayerOperationHelper.isDashBoardDistanceOn());
-        // The slope item reads and writes the helper's grade flag.
-        mItemArray[itemIndex++] = new ItemData(FrameworksStringUtils.getInstance().getString(R.string.dash_board_item_slope), R.drawable.ic_dashboard_grade_n, R.drawable.ic_dashboard_grade_a, mPlayerOperationHelper.isDashBoardGradeOn());
-        mItemArray[itemIndex++] = new ItemData(FrameworksStringUtils.getInstance().getString(R.string.dash_board_item_track), R.drawable.ic_dashboard_track_n, R.drawable.ic_dashboard_track_a, mPlayerOperationHelper.isDashBoardTrackOn());
+        for (Gauge gauge : Gauge.values()) {
+            mItemArray[gauge.ordinal()] = new ItemData(FrameworksStringUtils.getInstance().getString(gauge.mTitleId), gauge.mIconIdN, gauge.mIconIdA, isGaugeOn(gauge));
+        }
     }
 
     @Override
@@ -93,6 +105,25 @@
         }
         mView.playWork(WorkFactory.get(workId), getPlayerParams());
         mView.setViewMode(mPlayerOperationHelper.getViewMode());
+    }
+
+    private boolean isGaugeOn(Gauge gauge) {
+        switch (gauge) {
+            case SPEED:
+                return mPlayerOperationHelper.isDashBoardSpeedOn();
+            case ELEVATION:
+                return mPlayerOperationHelper.isDashBoardElevationOn();
+            case DIRECTION:
+                return mPlayerOperationHelper.isDashBoardDirectionOn();
+            case DISTANCE:
+                return mPlayerOperationHelper.isDashBoardDistanceOn();
+            case SLOPE:
+                return mPlayerOperationHelper.isDashBoardGradeOn();
+            case TRACK:
+                return mPlayerOperationHelper.isDashBoardTrackOn();
+            default:
+                throw new IllegalArgumentException("no flag to read for gauge : " + gauge);
+        }
     }
 
     private INewPlayerView.PlayerParams getPlayerParams() {
@@ -122,24 +153,35 @@
 
     @Override
     public void onItemClicked(int position) {
-        if (position < mItemArray.length) {
-            mItemArray[position].changeSelectState();
-        }
-        boolean selected = mItemArray[position].isSelected();
-        // Positions map to flags in build order. For example, clicking position 4 while slope is
-        // off selects it and calls setDashBoardGradeOn(true).
-        if (position == 0) {
-            mPlayerOperationHelper.setDashBoardSpeedOn(selected);
-        } else if (position == 1) {
-            mPlayerOperationHelper.setDashBoardElevationOn(selected);
-        } else if (position == 2) {
-            mPlayerOperationHelper.setDashBoardDirectionOn(selected);
-        } else if (position == 3) {
-            mPlayerOperationHelper.setDashBoardDistanceOn(selected);
-        } else if (position == 4) {
-            mPlayerOperationHelper.setDashBoardGradeOn(selected);
-        } else if (position == 5) {
-            mPlayerOperationHelper.setDashBoardTrackOn(selected);
+        ItemData item = mItemArray[position];
+        item.changeSelectState();
+        // For example, clicking position 4 while slope is off selects it and calls
+        // setDashBoardGradeOn(true).
+        setGaugeOn(Gauge.values()[position], item.isSelected());
+    }
+
+    private void setGaugeOn(Gauge gauge, boolean on) {
+        switch (gauge) {
+            case SPEED:
+                mPlayerOperationHelper.setDashBoardSpeedOn(on);
+                break;
+            case ELEVATION:
+                mPlayerOperationHelper.setDashBoardElevationOn(on);
+                break;
+            case DIRECTION:
+                mPlayerOperationHelper.setDashBoardDirectionOn(on);
+                break;
+            case DISTANCE:
+                mPlayerOperationHelper.setDashBoardDistanceOn(on);
+                break;
+            case SLOPE:
+                mPlayerOperationHelper.setDashBoardGradeOn(on);
+                break;
+            case TRACK:
+                mPlayerOperationHelper.setDashBoardTrackOn(on);
+                break;
+            default:
+                throw new IllegalArgumentException("no flag to write for gauge : " + gauge);
         }
     }
 
